In the table map master, hovering over a target cell tells the user nothing new. When a row fails validation, only the status column's tool tip carries the explanation. The target alias and target schema cells just repeat their own value, so the user must work out which one to correct. The default qualifier column has no tool tip text at all, although its radio button decides a qualifier made from two other columns.

The tool tip of the target cell at fault should keep its value and also give the explanation. The default qualifier column should show the qualifier its row stands for, once alias and schema are both set. Cell texts and the status column stay as they are.

The tool tip method has one special case today: for column 5, when there is a status and it is not OK, it returns the status message. Every other column falls through to getText, so its tool tip is a copy of what the cell already displays. That helps when a narrow column cuts off a long name, but it says nothing about what is wrong with the row.

The knowledge needed to do better is already in this class. The status text switch sorts codes into groups: SCHEMA_MISSING means the schema does not exist; -1, -2 and -3 mean an invalid data store alias; -4, -5, -10 and 1 mean the data store is inaccessible; anything else is simply not valid. The first group is about the target schema, the next two are about the target alias. So the code tells me which cell the message belongs to, and today that is used only to pick a word for column 5.

Column 4 is a different gap. The class comment says it is shown by a radio button, and getText ends by turning a missing text into an empty string, which is what the tool tip then returns as well. Selecting the button matters, though: the master block builds the default target qualifier as target data store, a dot and target schema. Showing that same string on hover tells the user what the button stands for before it is pressed.

I want the grouping of codes to exist once. If the tool tip had its own list of codes next to the switch, the two would drift apart as soon as a code is added. So I take the two groups with several codes out into small predicates, isInvalidAlias and isInaccessible, and let both the status text and the tool tip ask them. The switch then becomes a short chain of ifs with the same four outcomes. The groups do not overlap, so the order of the questions does not affect the answer.

The obvious alternative is to put the status message on every cell of a failing row. It is less code, but it would place a complaint about the alias on the schema cell, and even on the source cells, which is the very ambiguity I want to remove. Another is to derive the cell from the words in the message, which is fragile and breaks once messages are translated. The code is the stable thing to rely on.

For the cell at fault I keep the value first and put the message on a second line. Replacing the value would lose the one thing the current tool tip is good for, reading a name that does not fit its column. If the value is empty, which can only matter for the schema cell since the alias must be set for this to apply, the message stands alone rather than after a blank line. If the message is empty, the tool tip is just the value, as now.

Take a row with target alias PROD2 and schema SALES, and a status of severity ERROR, code -2 and, say, the message "Alias not found". Today column 2 gives "PROD2" and column 3 gives "SALES", while only column 5 gives the message. Afterwards column 2 gives "PROD2", a line break and "Alias not found"; column 3 still gives "SALES"; column 5 still gives the message; and column 4 goes from an empty string to "PROD2.SALES".

With the same row and SCHEMA_MISSING, which is -7, the message moves to column 3 and column 2 stays plain. hasErrorStatus deliberately does not count that code as an error, and I leave that rule alone. The explanation is still useful on the schema cell, because it tells the user that the schema is yet to be created. The tool tip explains a finding; it does not promote it to an error.

Codes outside the known groups are the awkward case. The status text calls them not valid, and nothing here says whether alias or schema is to blame. I leave both target cells with their plain value then, and the message remains available in the status column. Guessing a cell would be worse than saying nothing.

A row without a target alias also needs care. The status text reports it as not mapped before it even looks at the status, so a status left over from an earlier target must not show up on the target cells either. The new check therefore asks for a set alias first, the same condition the status text uses. That condition, not null and not empty, now serves the alias, the schema and the message, so it becomes a small helper called isSet.

The qualifier in column 4 appears only when both parts are set. Otherwise joining them would produce things like "PROD2.null" or a trailing dot, so the tool tip stays the empty string it is today. I show it on every fully mapped row, not only on the one currently selected, because the question a user has while hovering is what this button would choose. The join itself is the one getName already does for the source, so both go through the same helper, and getName returns the same string as before.

Outside this class nothing has to change. The public methods keep their signatures, hasErrorStatus gives the same answers, and all the texts come from existing messages or from the row's own data, so no new message key is needed. What a user notices is confined to the tool tips of columns 2, 3 and 4. One thing still to be checked is whether the radio button control covers its cell in the table; if it does, the viewer probably has to hand the column 4 tool tip on to the button for it to be seen.

Tests should pin down the mapping from code to cell: one code from each alias group lands on column 2 only, SCHEMA_MISSING on column 3 only, and an unknown code on neither. They should also cover an OK status, no status, an empty alias with an old failing status, an empty schema with a missing-schema status, and an empty message. For column 4 a full target and each half-filled target are enough. A pass over all the listed codes should confirm that the status text has not shifted through the regrouping.

@@ -11,6 +11,9 @@
  * <p>
  * Columns: 0 source data store alias, 1 source schema, 2 target data store alias, 3 target schema,
  * 4 target default qualifier (shown by a radio button), 5 status.
+ * <p>
+ * The tool tip of a target cell that fails validation also gives the reason; that of column 4
+ * gives the qualifier the row stands for.
  */
 public class DatastoreAndSchemaMapTableItem extends AbstractTableNode<DatastoreAndSchemaMap> {
 
@@ -37,7 +40,23 @@
 	 */
 	@Override
 	public String getName() {
-		return datastoreAndSchemaMap.getSourceDatastore() + "." + datastoreAndSchemaMap.getSourceSchema(); //$NON-NLS-1$
+		return qualifiedName(datastoreAndSchemaMap.getSourceDatastore(), datastoreAndSchemaMap.getSourceSchema());
+	}
+
+	/**
+	 * "alias.schema" of the target, or an empty string while one of them is not set.
+	 */
+	private String getTargetQualifier() {
+		String targetDataStore = datastoreAndSchemaMap.getTargetDataStore();
+		String targetSchema = datastoreAndSchemaMap.getTargetSchema();
+		if (!isSet(targetDataStore) || !isSet(targetSchema)) {
+			return ""; //$NON-NLS-1$
+		}
+		return qualifiedName(targetDataStore, targetSchema);
+	}
+
+	private static String qualifiedName(String dataStore, String schema) {
+		return dataStore + "." + schema; //$NON-NLS-1$
 	}
 
 	/**
@@ -59,9 +78,20 @@
 		return status != null && status.getSeverity() == IStatus.ERROR && status.getCode() != SCHEMA_MISSING;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isInvalidAlias(int code) {
+		return code == -1 || code == -2 || code == -3;
+	}
+
+	private static boolean isInaccessible(int code) {
+		return code == -4 || code == -5 || code == -10 || code == 1;
+	}
+
 	private String getStatusText() {
-		String targetDataStore = datastoreAndSchemaMap.getTargetDataStore();
-		if (targetDataStore == null || targetDataStore.isEmpty()) {
+		if (!isSet(datastoreAndSchemaMap.getTargetDataStore())) {
 			return Messages.CommonMessage_StatusType_NotMapped;
 		}
 		if (status == null) {
@@ -70,21 +100,17 @@
 		if (status.isOK()) {
 			return Messages.CommonMessage_StatusType_Valid;
 		}
-		switch (status.getCode()) {
-		case SCHEMA_MISSING:
+		int code = status.getCode();
+		if (code == SCHEMA_MISSING) {
 			return Messages.CommonMessage_StatusType_DoesNotExist;
-		case -1:
-		case -2:
-		case -3:
+		}
+		if (isInvalidAlias(code)) {
 			return Messages.CommonMessage_StatusType_InvalidDataStoreAlias;
-		case -4:
-		case -5:
-		case -10:
-		case 1:
+		}
+		if (isInaccessible(code)) {
 			return Messages.CommonMessage_StatusType_DataStoreInaccessible;
-		default:
-			return Messages.CommonMessage_StatusType_NotValid;
 		}
+		return Messages.CommonMessage_StatusType_NotValid;
 	}
 
 	@Override
@@ -112,11 +138,37 @@
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the status finds fault with the value in the given column. A status whose code does
+	 * not tell alias from schema belongs to neither.
+	 */
+	private boolean isStatusAbout(int columnIndex) {
+		if (status == null || status.isOK() || !isSet(datastoreAndSchemaMap.getTargetDataStore())) {
+			return false;
+		}
+		int code = status.getCode();
+		switch (columnIndex) {
+		case 2:
+			return isInvalidAlias(code) || isInaccessible(code);
+		case 3:
+			return code == SCHEMA_MISSING;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getToolTipsString(int columnIndex) {
 		if (columnIndex == 5 && status != null && !status.isOK()) {
 			return status.getMessage();
 		}
-		return getText(columnIndex);
+		if (columnIndex == 4) {
+			return getTargetQualifier();
+		}
+		String text = getText(columnIndex);
+		if (!isStatusAbout(columnIndex) || !isSet(status.getMessage())) {
+			return text;
+		}
+		return isSet(text) ? text + "\n" + status.getMessage() : status.getMessage(); //$NON-NLS-1$
 	}
 }
